MySubscribePresenter can only fetch a page of subscriptions when the caller passes the page number along with every other query value. A screen that wants to continue its list has to keep that bookkeeping itself, and a late page can land on a list that has since been reloaded. Let a screen ask the presenter for the next page through loadNextMySubscribe(), with the return value saying whether a request was sent. A failed or empty page must be requestable again, overlapping requests for more must not go out, and a page belonging to a replaced list must not reach the view. loadMySubscribe keeps working as it does today.

Today loadMySubscribe takes uid, pageNum, cid and isShowAr, builds one URL from them, posts it, and keeps nothing. The page number goes in as a string and is forgotten once the URL exists. The callbacks give the view the response text alone, so neither side has a record of which page a text belongs to. MySubActivityK calls the presenter with page "0", and nothing in this class helps it get beyond that page.

A screen can fetch more by calling loadMySubscribe again with a higher number, but then it has to count pages, repeat the same uid, cid and isShowAr, and decide when the count may move. That last part is awkward, because success and failure text arrive through the same getMySubscribe and an empty success body produces no call at all. The presenter is the only place that sees the difference directly, in onSuccess and onFail, so the page position belongs there.

I want a small private object holding the three query values that stay fixed for one list, the last page delivered for it, and whether a further page is on its way. loadMySubscribe creates a fresh one each time and makes it current. loadNextMySubscribe reads the current one, adds one to its last page and sends the same query. Both go through one private function that does the posting, so the argument order for buildMySubscribeUrl, which takes isShowAr before cid, is still handled in a single call.

Take loadMySubscribe("7", "0", "5", "0"). The present lines call the builder with "7", "0", "0", "5" and hand any non-empty success text to the view; the new lines do exactly the same, and also record 0 as the last page. A following loadNextMySubscribe() then calls the builder with "7", "1", "0", "5" and returns true. If that request fails, the last page is still 0, so asking again requests page "1" a second time. With the present lines the screen would have to work all of that out from the text it receives.

The page is recorded only for a non-empty success body, and just before the view is called, so a view that immediately asks for more from inside getMySubscribe gets the right number. An empty success body still gives the view no call and leaves the position alone. Failure text is still passed on for a first page and for a further page of the current list. I clear the loading mark at the top of both callbacks, ahead of any check, because otherwise an empty body would block every later request for that list.

Ordering is the other risk. Suppose page "1" is in flight and the user reloads from page "0". If the reload answers first, the older page arrives afterwards, and a view receiving only text would probably append it to the wrong list. Each request therefore holds on to the list object it was sent for, and a further page whose list is no longer current is dropped, whether it succeeded or failed. I compare by identity because a reload with equal uid, cid and isShowAr is still a new list. I do not extend this to overlapping loadMySubscribe calls: every one of those reaches the view today, and existing callers should keep getting that.

loadNextMySubscribe returns false, and sends nothing, when no list has been requested, when the first page has not been delivered yet, or when a further page is already loading. A pageNum that is not a whole number also leaves nothing to count from, so toIntOrNull yields null and the answer is again false, while the first request itself goes out as before. A reload that fails likewise leaves no position, and the screen has to load the list again before continuing. I prefer that to carrying on from a list the user has just asked to replace.

Two things still have to be checked. The name pageNum and the starting value "0" suggest that the server counts pages upward by one, which is probably right but not proven by this code. The presenter also cannot recognise the end of the list: a non-empty text saying that there is nothing more counts as a delivered page, so the view has to stop asking once its parsing finds no entries. I also assume that callbacks come back on the thread that makes the calls, which is probably the main one, so plain fields are enough.

A test should capture the callbacks passed to simplePost and drive them by hand. It should pin down that success on page "0" leads to a request for "1" with the other values unchanged, that a failure or an empty body leads to "1" being asked for again, and that a second call during loading returns false without posting. It should also reload while page "1" is pending and check that the late answer never reaches getMySubscribe, while two overlapping loadMySubscribe calls both still do.

@@ -3,6 +3,9 @@
  * posts it through RequestManager.simplePost and hands the response text to the MySubscribeView
  * given at construction. Success and failure text both reach getMySubscribe, so the view must tell
  * them apart by content.
+ *
+ * loadNextMySubscribe continues the list started by the latest loadMySubscribe call. The presenter
+ * keeps the page position; the end of the list has to be recognised by the view from the text.
  */
 package dskb.cn.dskbandroidphone.presenter2
 
@@ -30,22 +33,62 @@
      */
     private var view: MySubscribeView? = mySubViewK
 
+    /**
+     * One list as started by loadMySubscribe: the query values shared by all its pages, and how
+     * far it has been loaded.
+     */
+    private class SubscribeList(val uid: String, val cid: String, val isShowAr: String) {
+        // Null until a page has been delivered, or when its number is not a whole number.
+        var lastPage: Int? = null
+        var loadingNext = false
+    }
+
+    private var currentList: SubscribeList? = null
+
     fun getView(): MySubscribeView? {
         return view
     }
 
     fun loadMySubscribe(uid: String, pageNum: String, cid: String, isShowAr: String) {
-            // The builder takes isShowAr before cid, the reverse of this method's parameter order,
-            // so the arguments are reordered in this call to match.
-            val url = buildMySubscribeUrl(uid,pageNum,isShowAr,cid)
+        val list = SubscribeList(uid, cid, isShowAr)
+        currentList = list
+        requestPage(list, pageNum, false)
+    }
+
+    /**
+     * Requests the page after the last one delivered for the current list. Returns false, and
+     * sends nothing, when there is no delivered page to continue from or when a further page is
+     * already loading.
+     */
+    fun loadNextMySubscribe(): Boolean {
+        val list = currentList ?: return false
+        val lastPage = list.lastPage ?: return false
+        if (list.loadingNext) {
+            return false
+        }
+        list.loadingNext = true
+        requestPage(list, (lastPage + 1).toString(), true)
+        return true
+    }
+
+    private fun requestPage(list: SubscribeList, pageNum: String, isNextPage: Boolean) {
+            // The builder takes isShowAr before cid, the reverse of loadMySubscribe.
+            val url = buildMySubscribeUrl(list.uid,pageNum,list.isShowAr,list.cid)
             RequestManager.getInstance().simplePost(url, object : RequestCallback<String> {
                 override fun onStart() {
                 }
 
                 // An empty success body is dropped and the view gets no call at all.
                 override fun onSuccess(result: String) {
+                    list.loadingNext = false
+                    // A further page of a list that has been replaced must not reach the view.
+                    if (isNextPage && list !== currentList) {
+                        return
+                    }
                     if (getView() != null) {
                         if (!StringUtils.isEmpty(result)) {
+                            // Set before the view is called, so it may ask for the next page at once.
+                            list.lastPage = pageNum.toIntOrNull()
                             Logger.debug("======SubMyPresenterImlK.getMySubscribeData==", result + "")
                             getView()?.getMySubscribe(result)
                         }
@@ -54,6 +97,11 @@
 
                 // Unlike onSuccess, failure text is passed on even when empty.
                 override fun onFail(result: String) {
+                    // lastPage stays as it is, so the same page can be requested again.
+                    list.loadingNext = false
+                    if (isNextPage && list !== currentList) {
+                        return
+                    }
                     if (getView() != null) {
                         Logger.debug("======SubMyPresenterImlK.getMySubscribe.false==", result + "")
                         getView()?.getMySubscribe(result)
